When a journal search matches nothing, the results area is simply blank, just as it is before any search has been made. Tell the user that no entries were found, and for which search text, so an empty result is not mistaken for a search that never ran.

When a response arrives, the callback adds the returned entries to mListData and hands that list to mAdapter through replaceData. Nothing there distinguishes a list with entries from one without. If the server returns no entries for a first-page request, the adapter redraws with zero rows and the user sees an empty area with no explanation. That looks the same as a screen where nothing has been searched yet.

The adapter library already supports an empty view, which appears only while the data is empty, so I use that rather than a toast, which would vanish and leave the same blank area behind. I can't install the view when the screen is set up, because the message would then show before the first search. It has to be set once a response has arrived and mListData is still empty, just before replaceData redraws. The message quotes content rather than the text box, since the box may have been edited after the search was submitted.

Take a search for "hiking" that returns an empty list. Today replaceData receives an empty list and nothing is drawn; with the change the centred text reads 没有找到与“hiking”相关的日记. If the same search returns three entries, mListData holds three items, the new branch is skipped and the rows appear as they do now. An empty later page also shows no message, because the entries already loaded keep the list non-empty.

content can be null or an empty string, and quoting either would look broken, so those cases get the plain 没有找到日记. One limit remains: if a second search is submitted while the first is still in flight, an empty first response could briefly carry the newer text until its own response lands. Tests should pin down the empty result with and without search text, and an empty result followed by a search that finds entries, where the message must give way to the rows.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -158,9 +160,26 @@
                     mListData.clear();
                 }
                 mListData.addAll(list);
+                if (mListData.isEmpty()) {
+                    showNoResult();
+                }
                 mAdapter.replaceData(mListData);
             }
         });
+    }
+
+    /**
+     * Set only after a response has come back empty, so the message never shows before the first
+     * request. The adapter hides it again as soon as there are items.
+     */
+    private void showNoResult() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // content is the submitted text; the box may have been edited since.
+        emptyView.setText(TextUtils.isEmpty(content)
+                ? "没有找到日记"
+                : "没有找到与“" + content + "”相关的日记");
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
